Instance ids and search keywords go to the API exactly as the caller supplies them. A comma-separated id string with empty entries or spaces, such as "101, 102,", therefore sends malformed ids when fetching error lists and screenshots. A keyword typed with a leading or trailing space is searched with that space, and a keyword of only spaces still counts as a search. Please make error list, screenshot, count and instance list requests tolerate this stray text. Well-formed ids must be sent unchanged and in order, duplicates included, and spaces inside a keyword must be kept.

The methods here pass their text arguments directly to BasicApiManager.api. getErrorList forwards ids untouched, and getScreenshot does the same before adding type, 720 and 1280. getInstanceCount places the fixed 2 between productGroupId and keyword, and getInstanceList ends its argument list with request.keyword. None of the four looks at the text, so any stray whitespace or empty entry becomes part of the request.

For ids, the cause is that a list travels as a single String. If a caller joins entries carelessly, the result can have a trailing comma, two commas in a row, or a space after a comma. With "101, 102," the present getErrorList sends exactly "101, 102,", which splits on commas into "101", " 102" and an empty entry. Whether the server forgives that is unknown from here, and the client should not depend on it. DeviceModel passes its instanceIds to both getErrorList and getScreenshot, so both methods need the same treatment, and one private helper, normalizeIds, is better than two copies of the same chain.

The helper splits on commas, trims each entry, drops the empty ones and joins the rest with a plain comma. "101, 102," becomes "101,102", while "101,102" comes out identical to what goes in. I am assuming that the comma is the separator the API expects. That is probably so for a String parameter named ids, but it should be checked against the code that builds these strings. If another separator were in use, a string without commas would only lose its outer whitespace, so a wrong assumption does little damage.

I deliberately keep duplicates and order. Removing a repeated id looks tempting, but a caller could be matching results to its ids by position, and a repeated id is not malformed. The helper should repair the form of the list and leave its meaning to the caller.

A string with no ids at all, such as ", ,", needs a decision. After cleaning, it becomes the empty string, and I still send it. Throwing IllegalArgumentException would be stricter, but a screen with no instances could plausibly pass an empty string today, and a new exception could break it. Returning an empty success locally would mean building an ApiBaseResult here and inventing its status fields, which belongs to the server's answer. An empty string is therefore treated exactly as it is now, and the malformed variants join that same case.

Keywords need only trimming at both ends. Today getInstanceCount with " game " sends the surrounding spaces; afterwards it sends "game". A keyword of three spaces becomes the empty string, so it is no longer sent as a search for spaces. Text such as "my game" keeps its inner space, because that space can be part of an instance name. I do this in getInstanceList as well as getInstanceCount, because a count based on the trimmed keyword beside a list based on the raw one could disagree for the same input.

The two keywords differ in one respect. The keyword parameter of getInstanceCount is a non-null String, so a plain trim is enough. request.keyword comes from the filter bean, where it may be null when no search is set; PlayerManagerViewModel, for instance, passes a default InstanceReqBean(). I use a safe call there, so a null keyword stays null and is not turned into an empty string. I also leave the bean itself alone, since writing the trimmed text back into it would surprise a caller that reuses it.

A test should replace the API with a fake and record the arguments. It should pin that "101, 102," arrives as "101,102" in both id calls, that "101,102" and "101,101" arrive unchanged, and that ", ," arrives empty. For keywords, it should check that " game " arrives as "game" in both the count and the list call, and that "my game" is untouched. It should also confirm that 2, 720 and 1280 keep their positions, because these calls are positional and a misplaced Int might still compile.

@@ -16,8 +16,13 @@
 
 class InstanceDataSourceIml {
 
+    /**
+     * 获取错误列表
+     *
+     * ids is a comma separated list. Empty entries and whitespace around an id are not sent.
+     */
     suspend fun getErrorList(ids: String): ApiBaseResult<List<InstanceBean>> {
-        return BasicApiManager.api.getErrorList(ids)
+        return BasicApiManager.api.getErrorList(normalizeIds(ids))
     }
 
     /**
@@ -46,8 +51,9 @@
      * 获取实例数量
      */
     suspend fun getInstanceCount(productGroupId: Long, keyword: String): ApiBaseResult<InsCountBean> {
-        // The fixed 2 is inserted between productGroupId and keyword.
-        return BasicApiManager.api.getInstanceCount(productGroupId, 2, keyword)
+        // The fixed 2 is inserted between productGroupId and keyword. The keyword is trimmed as in
+        // getInstanceList, so that the count and the list search for the same text.
+        return BasicApiManager.api.getInstanceCount(productGroupId, 2, keyword.trim())
     }
 
     /**
@@ -91,7 +97,9 @@
             request.sortWay,
             request.upgrades,
             2,
-            request.keyword
+            // Only the ends are trimmed: spaces inside the keyword belong to the search, and a
+            // missing keyword stays missing.
+            request.keyword?.trim()
         )
     }
 
@@ -102,7 +110,22 @@
         ids: String,
         type: Int
     ): ApiBaseResult<List<ScreenshotBean>> {
-        // The fixed values 720 and 1280 are always added after ids and type.
-        return BasicApiManager.api.getScreenshot(ids, type, 720, 1280)
+        // The fixed values 720 and 1280 are always added after ids and type. The ids are cleaned
+        // in the same way as in getErrorList.
+        return BasicApiManager.api.getScreenshot(normalizeIds(ids), type, 720, 1280)
+    }
+
+    /**
+     * Cleans a comma separated id list before it is sent.
+     *
+     * Whitespace around each id is removed and empty entries are dropped, so "101, 102," becomes
+     * "101,102". Order and duplicates are kept, because a caller may match results by position.
+     * A list without any id becomes an empty string, and the server decides how to answer it.
+     */
+    private fun normalizeIds(ids: String): String {
+        return ids.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 }
